The tests for the finishing steps of a migration (commit, delete deprecated objects, revert) do not check the setup they rely on. The shared helper ignores whether prepare found anything to migrate. A broken prepare would therefore make the "clears files" tests pass against an infobase that had almost nothing in it. The commit test only counts files, so a commit that rewrote or swapped a file's contents would still pass. Nothing checks that execute leaves the prepared files intact. These tests should fail whenever the files are not kept exactly as the service promises.

The helper prepareAndExecuteMigration writes the old and new models, calls prepareMigration() and drops its boolean result, then runs executeMigration. The three finishing-step tests build on it. The class comment says these steps only make sense after prepare and execute, but the helper never checks that prepare did its part. If prepare returned false or stopped writing its files, the helper would carry on regardless. Each later test would then run against an infobase that holds little more than whatever execute stored.

That makes two of the tests weak in a quiet way. deleteDeprecatedObjectsReachesMigratorAndClearsFiles and revertMigrationReachesMigratorAndClearsFiles end by asserting that readFiles() has size 0. "Clears files" only means something if there were files to clear. Take an input where prepare writes nothing and returns false. Execute then probably stores only the control results file, and a delete or revert that removes that one file would satisfy the size-0 check. The migrator lines they look for probably still appear, because the service passes the prepared entity list through. Nothing in these tests ties the zero back to the six files that should have been there.

The commit test has the opposite gap. commitMigrationReachesMigratorAndKeepsFiles asserts assertEquals(6, infobase.readFiles().size()), and the comment calls that "the five files of prepare plus the control results file". The count says nothing about names or contents. Suppose commitMigration overwrote MIGRATION_LOG_FILE_NAME with other bytes, or replaced NEW_TABLES_FILE_NAME with some other file. The count would still be 6 and the test would pass, even though the class comment says commit keeps the files. In the other direction, a prepare that failed would make this test fail on "expected 6 but was 1". That message points at commit, when the fault lies two steps earlier.

I want the helper to fail at the step that actually went wrong. So it will assertTrue(prepareMigration()), run execute, and then assert the exact set of six names: CHANGED_TABLES_FILE_NAME, CONTROL_RESULTS_FILE_NAME, MIGRATION_LOG_FILE_NAME, NEW_MODEL_FILE_NAME, NEW_TABLES_FILE_NAME and OLD_MODEL_FILE_NAME. It then returns what it read. Because all three finishing tests call it, delete and revert now start from a proven six-file infobase, and their size-0 checks mean what their names say without touching those test bodies. I could have put the precondition checks into each test instead. The helper already exists to hold this shared setup, though, and keeping them there avoids writing the same six names three times.

The returned map becomes the baseline for commit. readFiles() probably builds a fresh map on each call, but I am not sure of that. If it were a live view, comparing it with a later read would compare the map with itself. So the helper takes ImmutableMap.copyOf of it. Guava is already on the test's classpath through ImmutableSet, so this only needs an import of ImmutableMap. The byte arrays inside are not copied. That is enough here, because the service probably writes new arrays rather than changing stored ones in place.

In the commit test, assertEquals(6, ...) gives way to two checks. One is that the key set after commit equals the key set before it. The other is a loop of assertArrayEquals over every entry, with the file name as the message. This is no looser than before. The before set already holds exactly six names, checked in the helper, so equal key sets still imply six files, and contents are now checked too. With the overwritten-log example above, the old test passes while the new one fails on the migration log's name.

Execute also needs its own case. executeMigrationStoresMigratorsControlResults runs execute on an empty infobase, so it proves the stored bytes but not that execute leaves prepare's files alone. I will add a test that writes the models and asserts prepare returns true. It takes an immutable copy of the files, runs execute, and then checks three things: the control results file is now present, the count grew by exactly one, and every prepared file still holds the same bytes. This test does not go through the helper. The helper only reads files after execute, and this case needs the files before execute as well.

The class comment says the later steps only make sense after prepare and execute, "which prepareAndExecuteMigration runs in that order". That stays true, but the comment should also say that the helper now checks that prepare found something to migrate and hands back the files present afterwards. Readers of the finishing tests then know where those guarantees come from.

Some things stay as they are. The helper still writes oldModel() and newModel() and still goes through the private prepareMigration() with DatabaseType.POSTGRESQL. The "of 5 entities" migrator lines and the delete and revert bodies are untouched. The only new failure paths are the ones that should fail: a prepare that finds nothing, a missing or extra file after execute, or a commit or execute that alters a kept file. For the normal example of old and new models, the helper sees six files. Commit leaves all six byte-for-byte, and delete and revert take them from six to zero.

@@ -5,7 +5,9 @@
  * migration log, and drops earlier control results. executeMigration stores the migrator's control
  * results. commitMigration keeps the files, while deleteDeprecatedObjects and revertMigration
  * clear them. The later steps only make sense after prepare and execute, which
- * prepareAndExecuteMigration runs in that order.
+ * prepareAndExecuteMigration runs in that order. It checks that prepare found something to
+ * migrate and that both steps left their six files, and returns those files so a later step can
+ * be compared with them.
  */
 package com._1c.dmf.v8.internal.integration;
 
@@ -17,6 +19,7 @@
 import com._1c.dmf.v8.integration.IDmfService;
 import com._1c.v8.core.streams.binary.BinaryOutStream;
 import com._1c.v8.platform.Infobase;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.Guice;
 import org.junit.Test;
@@ -119,14 +122,36 @@
     }
 
     @Test
+    public void executeMigrationAfterPrepareKeepsPreparedFiles() {
+        infobase.writeModels(oldModel(), newModel());
+        assertTrue(prepareMigration());
+        Map<String, byte[]> prepared = ImmutableMap.copyOf(infobase.readFiles());
+
+        dmfService.executeMigration(infobase.getDataSource());
+
+        Map<String, byte[]> files = infobase.readFiles();
+        // Execute only adds the control results file; every file of prepare keeps its bytes.
+        assertTrue(files.containsKey(CONTROL_RESULTS_FILE_NAME));
+        assertEquals(prepared.size() + 1, files.size());
+        for (Map.Entry<String, byte[]> file : prepared.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), files.get(file.getKey()));
+        }
+    }
+
+    @Test
     public void commitMigrationReachesMigratorAndKeepsFiles() {
-        prepareAndExecuteMigration();
+        Map<String, byte[]> before = prepareAndExecuteMigration();
 
         dmfService.commitMigration(infobase.getDataSource());
 
         assertTrue(migratorOutput.toString().contains("migrator: commitMigration of 5 entities"));
-        // The five files of prepare plus the control results file from execute.
-        assertEquals(6, infobase.readFiles().size());
+        // Commit keeps the six files of prepare and execute as they were, so the same names hold
+        // the same bytes.
+        Map<String, byte[]> after = infobase.readFiles();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, byte[]> file : before.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), after.get(file.getKey()));
+        }
     }
 
     @Test
@@ -155,10 +180,17 @@
         return dmfService.prepareMigration(infobase.getDataSource(), DatabaseType.POSTGRESQL, new LocaleOptions());
     }
 
-    private void prepareAndExecuteMigration() {
+    private Map<String, byte[]> prepareAndExecuteMigration() {
         infobase.writeModels(oldModel(), newModel());
-        prepareMigration();
+        // The later steps need a prepared migration, so a prepare that finds nothing to migrate
+        // fails here instead of letting them run against an unprepared infobase.
+        assertTrue(prepareMigration());
         dmfService.executeMigration(infobase.getDataSource());
+        Map<String, byte[]> files = ImmutableMap.copyOf(infobase.readFiles());
+        // The five files of prepare plus the control results file from execute.
+        assertEquals(ImmutableSet.of(CHANGED_TABLES_FILE_NAME, CONTROL_RESULTS_FILE_NAME, MIGRATION_LOG_FILE_NAME,
+                NEW_MODEL_FILE_NAME, NEW_TABLES_FILE_NAME, OLD_MODEL_FILE_NAME), files.keySet());
+        return files;
     }
 
     private static String text(byte[] file) {
